PadSingleProductView always lays its products out in two columns, and a screen that hosts it cannot change that. On a wide tablet area two columns leave each product very large, while a narrow panel may only have room for one. Let the hosting code choose how many products appear side by side, either before the view has finished inflating or later while products are already showing. Numbers below one should be rejected with an IllegalArgumentException. Views that do not choose a number must keep the two-column grid they have today.

The column count is a literal today. setupRecyclerView creates GridLayoutManager(rv.context, 2, GridLayoutManager.VERTICAL, false), and the header comment describes the view as a two-column vertical grid. The layout manager goes straight into the RecyclerView that comes from the private part of the class, so a host has no clean way to ask for three columns, or for one. This view is meant for tablets, where the width it receives can differ a lot between screens, so the number of columns is a reasonable thing for the host to decide.

I want a public Int property, columnCount, that starts at 2. A property suits this better than an extra parameter on setData, because the number describes the view and not a particular product list, and it should survive the next list. An XML attribute would also be natural, but it needs a declared styleable in the resources, and a property is useful without one. The default goes into a constant in the companion object, so the number 2 has a name and the layout manager simply reads columnCount.

Timing is the part that needs care. The adapter comment says the adapter stays null until setupRecyclerView runs from onFinishInflate, and that a list passed earlier is dropped. The column count should not be lost in the same way. The setter therefore stores the value first and then calls applyColumnCount, which returns if the RecyclerView has no GridLayoutManager yet. When setupRecyclerView runs later, it builds the grid from the stored value. The header comment has to state this difference, since the two setters would otherwise look alike.

Once the grid exists, I change spanCount on the existing GridLayoutManager instead of installing a new one. That setter requests a layout by itself, and keeping the manager avoids throwing away its state, including the scroll position. It is not quite enough, though, because RecyclerView caches the decoration offsets of each attached cell. SpaceItemDecoration probably picks its offsets from the cell's position in the row, so applyColumnCount also calls invalidateItemDecorations to have them computed again. Whether SpaceItemDecoration itself assumes two columns still has to be checked, because in that case the spacing would be uneven at other counts.

Five products make a good example. Under the present lines they always fill three rows, with a single cell in the last one. With columnCount left alone the new lines pass 2 to the GridLayoutManager and give the same three rows. With columnCount set to 3 the same five products take two rows, three cells and then two, and with 1 they take five rows.

GridLayoutManager refuses a span count below 1 on its own, but only when it receives the number. If the host set 0 before inflation finished, the exception would come out of onFinishInflate, far from the line that caused it. A require in the columnCount setter makes the failure immediate in both phases, and it runs before the field is written, so a rejected 0 leaves the previous count in place. Setting the current number again returns early and causes no extra layout.

Existing callers need no change. ModuleType.kt casts a view to PadSingleProductView, and that cast is unaffected because the class keeps its name and its constructor. The orientation and the reverse flag passed to GridLayoutManager stay as they are. The comment about five products remains correct only for the default count, so it has to say so.

A test should pin down four things. A view that never sets columnCount has a spanCount of 2 after inflation. A value of 3 set before onFinishInflate is the spanCount once setup has run. A value of 3 set afterwards changes spanCount on the same GridLayoutManager instance. Finally, setting 0 throws IllegalArgumentException and columnCount still returns its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of product entities in a two-column vertical grid and passes taps on to each
- * entity's action. The layout is inflated into this view at construction. onFinishInflate then
- * builds the adapter, grid and spacing and applies the margins, so setData has no effect until
- * that has run. A tap on a whole cell goes to onItemClick and a tap on product_img goes to
- * onChildClick.
+ * Shows a list of product entities in a vertical grid and passes taps on to each entity's action.
+ * The grid has two columns unless columnCount is set to another number. The layout is inflated
+ * into this view at construction. onFinishInflate then builds the adapter, grid and spacing and
+ * applies the margins, so setData has no effect until that has run, whereas a columnCount set
+ * earlier is kept and used. A tap on a whole cell goes to onItemClick and a tap on product_img
+ * goes to onChildClick.
  */
 package com.ixlalor.store.base.home.component.singleproduct
 
@@ -36,7 +37,22 @@
      */
     private var adapter: SingleProductAdapter? = null
 
+    /**
+     * Number of products shown side by side in a row. A number set before onFinishInflate is kept
+     * until the grid is built; a number set later updates the existing grid. Numbers below 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The cast relies on the adapter holding only SingleProductEntity items, which is what
             // setData supplies.
@@ -60,6 +76,15 @@
         layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.module_vertical_padding)
     }
 
+    private fun applyColumnCount() {
+        val rv = binding.recyclerView
+        // Before setupRecyclerView has run there is no grid to update; it reads columnCount itself.
+        val gridLayoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of attached cells are cached and may depend on the column a cell is in.
+        rv.invalidateItemDecorations()
+    }
+
     private fun setupRecyclerView() {
         adapter = SingleProductAdapter().apply {
             // Registering product_img sends taps on that image to the child-click listener instead
@@ -70,9 +95,9 @@
         adapter?.setOnItemChildClickListener { adapter, view, position -> handleItemChildClick(adapter, view, position) }
 
         val rv = binding.recyclerView
-        // With a span count of 2, five products fill three rows and the last row has a single
-        // cell.
-        rv.layoutManager = GridLayoutManager(rv.context, 2, GridLayoutManager.VERTICAL, false)
+        // With the default span count of 2, five products fill three rows and the last row has a
+        // single cell.
+        rv.layoutManager = GridLayoutManager(rv.context, columnCount, GridLayoutManager.VERTICAL, false)
         rv.adapter = adapter
         rv.addItemDecoration(SpaceItemDecoration())
     }
